Dialogs that size themselves to a list through adjustListHeight get the wrong height whenever the rows are not exactly the standard choice-item height. Rows with wrapped text or custom layouts are clipped, and the list's dividers and padding are ignored. A list whose adapter is not a BaseAdapter, for example a ListView with header or footer views, throws a ClassCastException instead of being sized. The window should fit the list's real content, up to the existing screen-height cap, for any adapter the ListView accepts. The fallback used when there is no adapter should stay as it is.

Today adjustListHeight works the height out by arithmetic rather than by looking at the list. It casts listView.getAdapter() to BaseAdapter. When there is no adapter it uses item * 8. Otherwise it uses adapter.getCount() * item, where item is the dialog_choice_item_height dimension. That figure is then capped at calPx, which is the screen height in dp minus 140 dp, converted back to pixels. The cap is sound. The figure it caps is only right when every row is exactly item pixels tall and nothing else takes vertical space.

That assumption fails in several ordinary cases. A choice row whose label wraps to two lines is taller than item, so the window is too short and the last rows scroll out of a dialog that was meant to show them all. ListView draws a divider between rows, and getDividerHeight() is usually non-zero under the theme, but the formula never counts it. Top and bottom padding on the ListView is not counted either. Each of these makes the window shorter than its content.

The cast is a separate failure. ListView.getAdapter() returns a ListAdapter. As soon as a header or footer view is added, that adapter is a HeaderViewListAdapter wrapping the real one, so the cast to BaseAdapter throws. A plain ListAdapter implementation throws in the same way. The only reason for the cast is to call getCount(), which ListAdapter already declares.

One fix the code itself suggests is to keep the multiplication and let the caller pass a different item height. That still assumes uniform rows and still ignores dividers and padding. It also moves the problem to every caller. Another is to wait for the dialog to be shown and read the list's laid-out height. But the window height is exactly what constrains that layout, so the reading would be circular. Measuring each row the way ListView itself measures children is the reliable option: take the view from getView, give it an exact width and an unspecified height, and read getMeasuredHeight. It needs nothing outside android.widget and android.view.

So adjustListHeight keeps its structure. It still copies the current attributes, sets params.width to the screen width and gravity to CENTER, and computes calPx exactly as before. The one difference is that calHeight now comes from a new private helper, measureListHeight. That helper reads the adapter as a ListAdapter. With no adapter it returns itemHeight * 8, so that fallback is unchanged. Otherwise it starts from the list's top plus bottom padding. For each row it adds the measured height, and between rows it adds getDividerHeight(). A second small helper, measureRow, measures a single row.

The width used for measuring matters for wrapped text. If the list has already been laid out, I use listView.getWidth(). Otherwise I use the screen width, which is also what params.width is set to. In both cases I subtract the list's left and right padding and clamp the result at zero. Most of these dialogs call adjustListHeight before show, so the screen width will probably be the usual path. That matches how setContentView already measures the content at screen width.

For the row height spec, a row that declares a positive fixed height in its layout params is measured EXACTLY at that height. Anything else is measured UNSPECIFIED, as ListView does for wrap_content rows. A view inflated without a parent may have no layout params at all. In that case I attach AbsListView.LayoutParams with MATCH_PARENT by WRAP_CONTENT. That is the type ListView would generate for it anyway, so it does no harm when the list later adopts the view. That attachment needs the AbsListView import. The ListAdapter import replaces BaseAdapter, which is no longer used.

Calling getView for every position could be costly on a long list. I reuse one scrap view per view type, keyed by getItemViewType, and pass it back as convertView, as ListView would. HeaderViewListAdapter reports headers and footers with a negative type, ITEM_VIEW_TYPE_HEADER_OR_FOOTER. It must not index the scrap array, so reuse applies only to types from 0 up to getViewTypeCount() - 1. Headers and footers are still measured, because the wrapping adapter's getCount and getView include them. The loop also stops once the running total passes the limit. Since adjustListHeight passes calPx as that limit and takes the smaller of the two values, anything beyond calPx would be discarded anyway. A list of a thousand rows therefore measures only about a screenful.

Some edge cases stay as they are. An empty adapter gives a total equal to the list's vertical padding. That is zero for an unpadded list, the same as the old 0 * item. A null listView, or dynamic set to false, still skips the height entirely and only applies width and gravity. The adapter-less fallback of eight items is kept on purpose, because there is nothing to measure. Stopping early means the returned value can exceed calPx, and the existing comparison then picks calPx, exactly as before.

Now some worked values, using the example already in the comment: a 1600 px screen at density 2 gives calPx = 1320, with item = 100 px. Ten single-line rows of 100 px, no divider and no padding, gave 1000 before and give 1000 now. Suppose instead those ten rows wrap to 150 px each. The old code still says 1000 and clips five rows' worth of text. The new code would sum 1500 but stops early. In fact it stops after the ninth row, at 1350, because the total has passed 1320. The result is min(1320, 1350) = 1320, which fills the available space. With 100 px rows and a 2 px divider, the old code gives 1000 and the new one gives 1000 + 9 × 2 = 1018, so the last row is no longer shaved. A list with one header view used to throw and now gets a height that includes the header.

The comment in adjustListHeight quotes "10 items of 100 px give a height of 1000". It becomes inaccurate once dividers count, so I am rewording it to ten rows of 100 px with no dividers or padding. The javadoc no longer holds either. It talks about item count times item height and requires a BaseAdapter, and both statements need updating. The class header says adjustListHeight resizes the window to fit a list, and I am extending that line to say that it measures the rows.

The public signature of adjustListHeight does not change, and nothing else in the class is touched. setContentView, the content measurement, createLayoutParams and applyWindowParams all behave as before. The other dialogs in the program rely on those, so they are unaffected. Callers that pass a BaseAdapter with uniform rows of item height and no dividers get the same number as today. Other callers get the corrected, larger height, which is the point of the change.

A test should pin down several things. The no-adapter case should still give item * 8 under the cap. A list of uniform rows with a zero divider should give count * item. Taller rows, dividers and list padding should each increase the result by exactly their contribution. A ListView with an added header should not throw, and its result should include the header's height. A long list should come out at exactly calPx, and its adapter should be asked for only a bounded number of views.

@@ -3,7 +3,7 @@
  * Subclasses customize it by overriding applyWindowParams, which the constructor calls, and
  * createLayoutParams, which setContentView calls through wrapContent. setContentView also measures
  * the content at screen width, so its size is available from the getters afterwards.
- * adjustListHeight resizes the window to fit a list.
+ * adjustListHeight resizes the window to fit a list, measuring its actual rows.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -14,8 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telbenex.launcher.theme.base.R;
@@ -96,8 +97,10 @@
 
     /**
      * Sets the window to full screen width and centers it. When dynamic and a list is given, the
-     * height is the smaller of the item count × item height (8 items if there is no adapter) and
-     * the screen height minus 140 dp. The adapter must be a BaseAdapter.
+     * height is the smaller of the list's measured content height (8 × item height if there is no
+     * adapter) and the screen height minus 140 dp. The content height is the sum of every row
+     * measured at the list's content width, plus dividers and the list's vertical padding, so any
+     * ListAdapter works, including the wrapper ListView uses for header and footer views.
      */
     public void adjustListHeight(boolean dynamic, ListView listView) {
         float dp = 140;
@@ -110,24 +113,70 @@
         params.copyFrom(getWindow().getAttributes());
         params.gravity = Gravity.CENTER;
         // Converts the screen height to dp and subtracts the margin. For example, 1600 px at
-        // density 2 gives 800-140=660 dp, which is 1320 px, so 10 items of 100 px give a height of
-        // 1000.
+        // density 2 gives 800-140=660 dp, which is 1320 px, so 10 rows measuring 100 px each, with
+        // no dividers or list padding, give a height of 1000.
         float enableHeight = (float) height / (float) density - dp;
         params.width = width;
         if (listView != null && dynamic) {
-            BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-            int calHeight;
-            if (adapter == null) {
-                calHeight = item * 8;
-            } else {
-                calHeight = adapter.getCount() * item;
-            }
-
             int calPx = (int) (enableHeight * density + 0.5f);
+            // Rows are measured rather than assumed to be item tall, so wrapped text, custom row
+            // layouts, dividers and the list's padding all count. Measuring stops past calPx.
+            int calHeight = measureListHeight(listView, width, item, calPx);
 
             params.height = calPx > calHeight ? calHeight : calPx;
         }
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the height the list needs to show all of its rows: each row measured at the list's
+     * content width, plus dividers between rows and the list's vertical padding. Without an
+     * adapter it falls back to 8 rows of itemHeight. Measuring stops once the total passes limit,
+     * since the caller caps the window there anyway.
+     */
+    private int measureListHeight(ListView listView, int windowWidth, int itemHeight, int limit) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return itemHeight * 8;
+        }
+        // Before the dialog is shown the list has no width yet; the window will be screen wide.
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth() : windowWidth;
+        int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        int dividerHeight = listView.getDividerHeight();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        // One reusable view per view type, as ListView recycles them. Header and footer rows
+        // report a negative type and are never reused.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count && total <= limit; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, listView);
+            if (recyclable) {
+                scrap[type] = row;
+            }
+            total += measureRow(row, widthSpec);
+            if (i < count - 1) {
+                total += dividerHeight;
+            }
+        }
+        return total;
+    }
+
+    /** Measures one list row the way ListView does: exact width, fixed or unbounded height. */
+    private int measureRow(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(lp);
+        }
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public int getContentWidth() {
